The contract info list can show wrong or duplicated rows. The label-to-value map survives between loads and is keyed by translated label text. If the fragment loads again after the app language changes, the rows from the old language stay and the new ones are added after them, so most fields appear twice. And if a translation gives two labels the same text, one of the two fields disappears. Each load should show exactly one row per non-empty field, in the usual order, labelled in the current language, with no leftovers from earlier loads.

Right now onSuccess makes thirteen infoMap.put calls. Each key is context.getString of a label resource and each value is a FutureInfo field. The code then walks infoMap.entrySet() and inflates one layout_contract_item row for every entry with a non-empty value. Before the walk it calls container.removeAllViews(), so the views are rebuilt on each load. The map is not rebuilt. The field comment says so: a later load overwrites values under the same labels without moving them. That only holds while the labels resolve to the same strings each time.

The root cause is that the map's keys are the translated text, while what really identifies a row is the label resource. This goes wrong in two ways. First, suppose loadData runs again on a live instance after the locale has changed. The thirteen new puts create thirteen new keys, and the old-locale keys stay where they are with their old values. The loop then renders up to twenty-six rows, the stale old-language ones first. Second, suppose a translation gives two labels identical text, for example future_marker_price and future_taker_price. The second put overwrites the first. The map keeps one entry, in the first label's position, holding getClosedfee, and the getOpenfee value is never shown.

The fix has two parts. The rows should follow a fixed, ordered list of label resource ids, and infoMap should be refilled from scratch on each load. I plan a private static final int array, LABEL_IDS, holding the thirteen R.string ids in the current order. I also plan a String array in onSuccess holding the thirteen FutureInfo getters in the same order. The loop goes by index. For each entry it resolves the label with context.getString, stores it in infoMap and, if the value is non-empty, inflates a row with that label and value. The row no longer depends on what the map happens to contain, so a label collision can no longer hide a field.

One simpler option is to call infoMap.clear() before the existing puts. That removes the leftover keys, but it still builds the rows from the map, so colliding labels would still merge. Another option is to re-key infoMap by resource id. infoMap is a public LinkedHashMap<String, String>, though, and other code may read it with label keys. I keep its type and its meaning: label text to value, in display order, as of the latest load. The only difference a reader of the map notices is that stale keys from an earlier locale no longer linger. In the collision case the map behaves as before: the later value wins in the earlier position. That is a limit of a String-keyed map, and I note it in the field comment.

The two arrays have to stay the same length and in matching order. I list them in the same sequence as the current puts, so the row order stays name, contract type, per unit, exchange, lowest change unit, level, maker price, taker price, close price, close type, close time, deal fee, final deal time. The emptiness rule stays TextUtils.isEmpty, so null and "" still skip a row. If getTran_fee returns "", the final deal time row still comes straight after the close time row. The existing comments about removeAllViews and about inflating without attaching still hold, and they stay with their lines.

I am leaving a few things as they are. The row inflation stays inside onSuccess and keeps using context exactly as it does now, because that name may resolve to a member of LoadingObserver and I don't want to move it into a fragment method. The failure path stays with LoadingObserver. The iteration no longer uses Iterator or Map, so I drop those two imports. The header comment describes the put-based flow, so I rewrite it to describe the fixed label order and the per-load refill.

To compare the two versions, take two loads on the same instance where only the locale changes in between, and every field is non-empty. Today the second load shows twenty-six rows, and infoMap has twenty-six keys. With the change it shows thirteen rows, all in the new language, and infoMap has thirteen keys. Now take a single load where the maker and taker labels translate to the same text. Today there are twelve rows, and the shared label shows the closed fee. With the change there are thirteen rows: the shared label appears twice, once with the open fee and once with the closed fee.

A test should call onSuccess twice under different resource configurations and check that the container's child count and infoMap's size stay at the number of non-empty fields. It should also feed a FutureInfo with one empty field and check that the remaining rows keep their relative order. Finally, it should check the collision case: with duplicate label texts, both values still produce rows.

@@ -1,8 +1,8 @@
 /*
  * Shows contract details for one ticker. The ticker id comes in through the fragment arguments,
- * and loadData fetches the future's info. The success callback copies each field under a localized
- * label into infoMap, then rebuilds the container with one title/content row per non-empty value,
- * in the order of the put calls.
+ * and loadData fetches the future's info. The success callback pairs each field with its label
+ * resource, resolves the labels in the current locale, refills infoMap from scratch and rebuilds
+ * the container with one title/content row per non-empty value, in the fixed label order.
  */
 package com.galmelix.Futures.ui;
 
@@ -20,9 +20,7 @@
 import com.galmelix.R;
 import com.xh.lib.gui.BaseFragment;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import api.ApiClient;
 
@@ -39,11 +37,32 @@
     public String tickerId;
 
     /**
-     * Label-to-value pairs kept in insertion order, so rows appear in the order the puts list
-     * them. The map lives across loads: a later load overwrites values under the same labels
-     * without moving them. Keys come from string resources, so they follow the current locale.
+     * Label-to-value pairs of the most recent successful load, in display order. The map is
+     * cleared and refilled on every load, so labels resolved under an earlier locale do not
+     * linger. If two labels translate to the same text, the later value wins here, though both
+     * still get their own row.
      */
     public LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
+
+    /**
+     * String resources of the row labels, in display order. loadInfo pairs each one with the
+     * matching FutureInfo field, so a row is tied to its resource and not to the translated text.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.future_name,
+            R.string.future_contract_type,
+            R.string.future_per_unit,
+            R.string.future_exchange,
+            R.string.future_lowest_change_unit,
+            R.string.future_level,
+            R.string.future_marker_price,
+            R.string.future_taker_price,
+            R.string.future_close_price,
+            R.string.future_close_type,
+            R.string.future_close_time,
+            R.string.future_deal_fee,
+            R.string.future_final_deal_time
+    };
 
     /**
      * Stores the ticker id under "ticker_id", the key initViews reads back; a fragment created any
@@ -97,39 +116,45 @@
                 .subscribe(new LoadingObserver<FutureInfo>(contentLayout) {
                     @Override
                     public void onSuccess(FutureInfo futureInfo) {
-                        infoMap.put(context.getString(R.string.future_name), futureInfo.getTitle());
-                        infoMap.put(context.getString(R.string.future_contract_type), futureInfo.getContracttype());
-                        infoMap.put(context.getString(R.string.future_per_unit), futureInfo.getTicketsdollars());
-                        infoMap.put(context.getString(R.string.future_exchange), futureInfo.getPlatform_name());
-                        infoMap.put(context.getString(R.string.future_lowest_change_unit), futureInfo.getMinunitchange());
-                        infoMap.put(context.getString(R.string.future_level), futureInfo.getLeveragechoose());
-                        infoMap.put(context.getString(R.string.future_marker_price), futureInfo.getOpenfee());
-                        infoMap.put(context.getString(R.string.future_taker_price), futureInfo.getClosedfee());
-                        infoMap.put(context.getString(R.string.future_close_price), futureInfo.getClosedcommissionfee());
-                        infoMap.put(context.getString(R.string.future_close_type), futureInfo.getTradeway());
-                        infoMap.put(context.getString(R.string.future_close_time), futureInfo.getDelivery_time());
-                        infoMap.put(context.getString(R.string.future_deal_fee), futureInfo.getTran_fee());
-                        infoMap.put(context.getString(R.string.future_final_deal_time), futureInfo.getFinaltradetime());
+                        // Same order as LABEL_IDS.
+                        String[] values = {
+                                futureInfo.getTitle(),
+                                futureInfo.getContracttype(),
+                                futureInfo.getTicketsdollars(),
+                                futureInfo.getPlatform_name(),
+                                futureInfo.getMinunitchange(),
+                                futureInfo.getLeveragechoose(),
+                                futureInfo.getOpenfee(),
+                                futureInfo.getClosedfee(),
+                                futureInfo.getClosedcommissionfee(),
+                                futureInfo.getTradeway(),
+                                futureInfo.getDelivery_time(),
+                                futureInfo.getTran_fee(),
+                                futureInfo.getFinaltradetime()
+                        };
 
-                        Iterator<Map.Entry<String, String>> iterator = infoMap.entrySet().iterator();
-                        Map.Entry<String, String> entry;
+                        // Labels are resolved anew on every load, so the map holds only this
+                        // load's labels and never mixes in ones from an earlier locale.
+                        infoMap.clear();
                         // Old rows are removed first so a repeated load rebuilds the list instead
                         // of appending to it.
                         container.removeAllViews();
-                        while (iterator.hasNext()) {
-                            entry = iterator.next();
+                        for (int i = 0; i < LABEL_IDS.length; i++) {
+                            String label = context.getString(LABEL_IDS[i]);
+                            String value = values[i];
+                            infoMap.put(label, value);
                             // Null and empty strings both count as empty, so a field the server
                             // leaves out produces no row. For example, if getTran_fee returns "",
                             // the deal fee label is skipped and the final deal time row follows
                             // the close time row directly.
-                            if (!TextUtils.isEmpty(entry.getValue())) {
+                            if (!TextUtils.isEmpty(value)) {
                                 // Inflated against container but not attached, so the row gets
                                 // LinearLayout params and is added explicitly below.
                                 View view = LayoutInflater.from(context).inflate(R.layout.layout_contract_item, container, false);
                                 TextView title = view.findViewById(R.id.tv_title);
                                 TextView content = view.findViewById(R.id.content);
-                                title.setText(entry.getKey());
-                                content.setText(entry.getValue());
+                                title.setText(label);
+                                content.setText(value);
                                 container.addView(view);
                             }
                         }
